The mortgage texts contain three tooltips with an identical title and message, and two overdue entries, insurance and total overdue, with an identical title, tooltip and caption. Each one is declared separately and has no type in common with the others, so a screen cannot handle any tooltip, or either overdue entry, through one piece of code, and the repeated declarations can drift apart. Let callers treat same-shaped entries uniformly and have each shape described once. Existing class names, member names, their declared types and the resolved texts must stay as they are.

The mortgage tree has two shapes that occur more than once. A tooltip is a node with a `title` and a `message`, and it is written out in full in `MortgageCreditOverpaymentTooltip`, `MortgageCreditInsuranceTooltip` and `MortgageCreditTotalOverdueTooltip`. An overdue entry is a node with a `title`, a `tooltip` and a `caption` that returns the tooltip, and it is written out in full in `MortgageCreditInsurance` and `MortgageCreditTotalOverdue`.

The repetition is more than cosmetic, because the only supertype these classes declare is `NamedTranslationNode`, and their texts are declared in each class separately. A function that draws a tooltip from its title and message therefore has no parameter type that covers all three. It has to take the two `RichText` values separately, or it has to be written once per tooltip class. The same holds for a function that draws an overdue entry with its caption.

The second cost is drift. The comment above `MortgageCreditTotalOverdue` says that it mirrors the insurance node's shape, but only that comment holds the two together. If someone adds a text to one of them or changes how a title is requested, the compiler says nothing about the other. I want the mirroring to be a fact of the type system, so that the comment describes something that is enforced.

I introduce an abstract class `MortgageCreditTooltip`, placed directly inside the root class because its subclasses sit under both additional info and arrears. It takes the parent and the name in its constructor and declares `title` and `message` with the same `parseOrFallback` calls as today. Each of the three tooltip classes becomes a short subclass that supplies only its key: "overpayment_tooltip" for the first one and "tooltip" for the other two.

For the overdue entries I add `MortgageCreditOverdueItem` inside `MortgageCreditArrears`, since both of its subclasses live there. It declares `title`, an abstract `tooltip`, and `caption` as a getter that forwards to `tooltip`. The insurance and total overdue classes keep their own lazy `tooltip`, now as an override, because each of them creates a different tooltip class with itself as the parent.

The simplest alternative is a single concrete tooltip class that takes a name, with the three existing ones dropped. That would be shorter still, but the three are public names, and other code may declare a parameter or a variable with one of them. Keeping them as subclasses costs a line or two each and leaves any such declaration valid. Their constructors also still take one argument called `parent`, so construction by position or by name works as before.

Another alternative is an interface with only abstract members, which every class would then override. It would give callers a common type, but all the getter bodies would stay repeated, and drift in the requested keys would remain possible. An abstract class can hold the bodies as final members. None of these nodes extends another class today, so the single superclass slot in Kotlin is free to use.

The type of `caption` needs care. Today it is inferred from `tooltip`, so on the insurance node it is `MortgageCreditInsuranceTooltip`. If the shared class declared `caption` simply as `MortgageCreditTooltip`, a caller that assigns it to the narrower type would stop compiling. I therefore give `MortgageCreditOverdueItem` a type parameter bounded by `MortgageCreditTooltip` and declare both `tooltip` and `caption` with it. The parameter is marked `out`, which is allowed because it appears only in read-only properties, and it lets either entry be passed where `MortgageCreditOverdueItem<MortgageCreditTooltip>` is expected.

As an example, take a read of `caption.title` on the insurance node. Under the present lines, `caption` returns the lazy tooltip, whose name is "tooltip" and whose parent is the insurance node, named "insurance". Its `title` getter sends a `SimpleRequest` of that tooltip node with the key "title". Under the new lines, `caption` comes from the shared class but returns the same lazy tooltip. The inherited `title` getter sends a `SimpleRequest` in which `this` is still the tooltip object, with the name "tooltip", the parent named "insurance" and the key "title", so the request names the same place in the tree.

The overpayment tooltip works the same way with a different name. A read of its `message` today requests the key "message" on a node named "overpayment_tooltip". Afterwards the subclass passes "overpayment_tooltip" to the `MortgageCreditTooltip` constructor, and the inherited getter requests "message" on that same node. The requests depend on the instance and its name and parent, and not on which class declares the getter, provided the resolver follows those two properties, as it probably does.

One small difference is that `name` on these five classes becomes a stored constructor value instead of a getter that returns a literal. Construction order is not a concern here. The abstract class sets `parent` and `name` before the subclass initialises its own properties, and the lazy `tooltip` block runs only on first read, so no node is handed to a child before its name is set. The laziness itself does not change, and `tooltip` and `caption` still give one object per node.

The rest of the program reaches this tree through a lazy `mortgage` property in `Translations`, which builds the root with itself as the parent. That construction is unaffected, because the constructor of the root class stays as it is. The aliases on the arrears node also keep working: `insuranceFee` still returns the insurance node and `total` still returns the total overdue node, and both now also have the common type.

The header comment says that each nested class names one JSON object, which will no longer hold once two abstract classes sit among them. I restrict that sentence to concrete classes and say what the two shared ones are for. The comments on the lazy insurance tooltip and on the shared "tooltip" name remain accurate, so I keep them. The note about forwarding on the total overdue `caption` moves, in general form, to the one place where `caption` is now declared.

A test should pin the identity of the nodes. For both overdue entries, `caption` should be the same instance as `tooltip`, its `name` should be "tooltip" and its `parent` should be the entry itself. The overpayment tooltip should keep the name "overpayment_tooltip". A second test can pass all three tooltips through one function that takes `MortgageCreditTooltip`, read `title` and `message` from each, and compare them with the bundled Polish texts. That catches a wrong key as well as the loss of the common type.

@@ -1,10 +1,12 @@
 /*
  * Types the mortgage texts as a tree rooted at MortgageCredit, which holds the bundled Polish JSON
  * with main_section, additional_info and arrears objects, the last nesting insurance and
- * total_overdue, each with a tooltip. Each nested class names one JSON object and keeps its
- * creator as parent; leaf getters send a SimpleRequest of their own node and a leaf key to
- * parseOrFallback with TranslationResolver. The root, arrears and the two nested arrears nodes
- * also offer second names that forward to the key-named members and return the same values.
+ * total_overdue, each with a tooltip. Each concrete nested class names one JSON object and keeps
+ * its creator as parent; leaf getters send a SimpleRequest of their own node and a leaf key to
+ * parseOrFallback with TranslationResolver. The abstract MortgageCreditTooltip and
+ * MortgageCreditOverdueItem declare the members that objects of the same shape share. The root,
+ * arrears and the two nested arrears nodes also offer second names that forward to the key-named
+ * members and return the same values.
  */
 package pl.dorlelor.square.lib.translations.credits
 
@@ -78,6 +80,21 @@
         """.trimIndent()
     )
 
+    /**
+     * The shape of every tooltip object in the mortgage texts: a title and a message. Subclasses
+     * supply only their key, and both texts resolve under that key inside the given parent.
+     */
+    abstract class MortgageCreditTooltip(
+        override val parent: TranslationNode,
+        override val name: String
+    ) : NamedTranslationNode {
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        val message: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+    }
+
     class MortgageCreditMainSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String
             get() = "main_section"
@@ -101,14 +118,8 @@
          */
         val overpaymentTooltip: MortgageCreditOverpaymentTooltip by lazy { MortgageCreditOverpaymentTooltip(this) }
 
-        class MortgageCreditOverpaymentTooltip(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String
-                get() = "overpayment_tooltip"
-            val title: RichText
-                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-            val message: RichText
-                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
-        }
+        class MortgageCreditOverpaymentTooltip(parent: TranslationNode) :
+            MortgageCreditTooltip(parent, "overpayment_tooltip")
     }
 
     class MortgageCreditArrears(override val parent: TranslationNode) : NamedTranslationNode {
@@ -169,67 +180,56 @@
         val total get() = totalOverdue
 
         /**
+         * The shape shared by the arrears entries that are objects rather than texts: a title
+         * plus a nested tooltip. T keeps the concrete tooltip class in the types of tooltip and
+         * caption.
+         */
+        abstract class MortgageCreditOverdueItem<out T : MortgageCreditTooltip>(
+            override val parent: TranslationNode,
+            override val name: String
+        ) : NamedTranslationNode {
+            val title: RichText
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+            /** Created by each subclass with itself as parent. */
+            abstract val tooltip: T
+
+            /**
+             * The tooltip, as the credit details' overdue rows read it (caption.title /
+             * caption.message).
+             */
+            val caption: T get() = tooltip
+        }
+
+        /**
          * It has its own "title" plus a nested "tooltip". Both "title" keys exist at different
          * depths and are told apart only by the node passed to SimpleRequest.
          */
-        class MortgageCreditInsurance(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String
-                get() = "insurance"
-
-            val title: RichText
-                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        class MortgageCreditInsurance(parent: TranslationNode) :
+            MortgageCreditOverdueItem<MortgageCreditInsurance.MortgageCreditInsuranceTooltip>(parent, "insurance") {
 
             /**
              * caption forwards to this lazy instance, so tooltip and caption are one object.
              */
-            val tooltip: MortgageCreditInsuranceTooltip by lazy { MortgageCreditInsuranceTooltip(this) }
-            /** The tooltip, as the credit details' overdue rows read it (caption.title / caption.message). */
-            val caption get() = tooltip
+            override val tooltip: MortgageCreditInsuranceTooltip by lazy { MortgageCreditInsuranceTooltip(this) }
 
             /**
              * Shares the name "tooltip" with the total-overdue tooltip class; the two differ only
              * by parent, insurance versus total_overdue.
              */
-            class MortgageCreditInsuranceTooltip(override val parent: TranslationNode) : NamedTranslationNode {
-                override val name: String
-                    get() = "tooltip"
-
-                val title: RichText
-                    get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-                val message: RichText
-                    get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
-            }
+            class MortgageCreditInsuranceTooltip(parent: TranslationNode) : MortgageCreditTooltip(parent, "tooltip")
         }
 
         /**
          * Mirrors the insurance node's shape: its own title plus a nested tooltip, so "title"
          * appears at two depths here as well.
          */
-        class MortgageCreditTotalOverdue(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String
-                get() = "total_overdue"
-
-            val title: RichText
-                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-            val tooltip: MortgageCreditTotalOverdueTooltip by lazy { MortgageCreditTotalOverdueTooltip(this) }
-            /**
-             * Same forwarding as the insurance caption: returns the tooltip instance, so
-             * caption.title reads total_overdue.tooltip.title.
-             */
-            val caption get() = tooltip
-
-            class MortgageCreditTotalOverdueTooltip(override val parent: TranslationNode) : NamedTranslationNode {
-                override val name: String
-                    get() = "tooltip"
-
-                val title: RichText
-                    get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-                val message: RichText
-                    get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
-            }
+        class MortgageCreditTotalOverdue(parent: TranslationNode) :
+            MortgageCreditOverdueItem<MortgageCreditTotalOverdue.MortgageCreditTotalOverdueTooltip>(parent, "total_overdue") {
+
+            override val tooltip: MortgageCreditTotalOverdueTooltip by lazy { MortgageCreditTotalOverdueTooltip(this) }
+
+            class MortgageCreditTotalOverdueTooltip(parent: TranslationNode) : MortgageCreditTooltip(parent, "tooltip")
         }
     }
 }
